Paging further through message search results gets slower with every page. Each time a later page arrives, the code that skips items already in the list works by rebuilding the full text of everything loaded so far and searching in it. It does this once for every incoming item. The page data is also turned into text twice just to check whether it is empty. On long result lists this busy work runs on the response path the user waits on. The list, its order and the skipping of repeated items must stay exactly as they are today.

When a later page arrives, goSearch's onSucceed merges it into searchJsonArray. For each item in value it calls searchJsonArray.toString() and checks whether that text contains value.get(i).toString(). Only if it does not is the item put at the next index. Serializing a JSONArray walks and writes every element, so one page costs one full serialization of the buffer per incoming item, plus a substring scan over text that keeps growing. The item itself is also converted to text on each check, and value.get(i) is fetched twice.

For example, take a buffer that already holds 40 items after three pull-ups, and a fifth page with 10 new items. Today the buffer is serialized 10 times, with 40, 41, … 49 elements, which is 445 element serializations and 10 scans over several kilobytes of text. With the new lines the same page costs 10 item serializations and 10 hash-set lookups. The appended items and their order are the same.

There is a second, smaller waste right before the merge. json.getString("Data") is called twice, once for the "null" comparison and once for the length() > 5 check. When Data is an array, getString turns the whole array into text each time. I read it once into a local and run both checks on that string. The conditions themselves stay exactly as they are, so "null", "[]" and other short payloads still take the empty branch, with its page rollback and the "no more" toast.

My fix keeps the texts of the buffered items in a HashSet<String> field, searchItemTexts, next to searchJsonArray. In the append branch I convert each item to text once and call searchItemTexts.add. If add returns true, the item is new and goes into searchJsonArray at index. Because the set is updated inside the loop, a page that repeats an item within itself still only adds it once. Today's code has the same behaviour, because it re-serializes the buffer after each put.

I keep the set in a field instead of building a local set from the buffer on each response. A local set would still walk the whole buffer once per page. A field makes a page cost depend only on the page size. The price is that every place that replaces searchJsonArray must update the set as well. There are three such places. The first-page branch assigns searchJsonArray = value, so afterwards I rebuild the set from the new buffer with a small helper, rebuildSearchItemTexts. onResume replaces the buffer with a new empty JSONArray before searching again, so I clear the set there. clearSearchResult replaces the buffer only inside its length() > 0 guard, so I clear the set inside that guard too. When the guard is false the buffer is already empty, and the set should be empty as well, since it only ever mirrors the buffer.

The dedup rule changes from "contained somewhere in the buffer's text" to "equal to the text of a buffered item". For the items this list holds, both rules give the same answer. JSONArray writes each element into its own text exactly as that element's toString writes it, so any item equal to a buffered one is also a substring of the buffer text. The reverse could only differ if one whole message object appeared nested inside another item. These items are flat records with fields such as NewsUrl and TypeId, so that probably never happens. I still say this in the rewritten comment instead of claiming the old wording still holds. The comment also says "Same merge as in MessageActivity". I reword it to say this follows MessageActivity's rule, because that screen probably still uses the substring form.

Two quick calls can overlap, because goSearch cancels nothing. The handlers probably run one at a time on the main thread, as Volley delivers its responses there. Each handler reads and writes the buffer and the set together, so an overlapping response cannot leave them out of step. The helper uses opt(i) over the array's length. That way a JSONObject.NULL element is stored as the text "null", which matches how it appears in the buffer text today.

Nothing visible to callers changes. The request map, the adapter calls, the toasts, the page rollback and the logs stay the same. The list still gets searchJsonArray through mAdapter.setData. The other screen still starts this activity with a plain Intent, and that needs nothing new.

A test should pin down three things. First, loading page 2 with one item already on page 1 and one new item leaves exactly two items in the adapter, in arrival order. Second, a page that repeats the same new item twice adds it once. Third, after the clear button, or after onResume following an item click, a page-1 response whose items match the earlier results fills the list again instead of being skipped as duplicates. That last case guards the places where the set has to be reset.

@@ -31,6 +31,7 @@
 import com.jalravex.henanyupinhui.util.ProgressDialogOperate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,12 @@
     private PullToRefreshListView mPullListView;
 
     private JSONArray searchJsonArray = new JSONArray();
+
+    /**
+     * JSON texts of the items held in searchJsonArray. Kept in step with it so that merging a page
+     * needs one lookup per item instead of serializing the whole buffer again.
+     */
+    private HashSet<String> searchItemTexts = new HashSet<>();
 
     private ListView actualListView = null;  //mPullListView.getRefreshableView();
 
@@ -88,6 +95,7 @@
             page = 1;
             searchJsonArray = null;
             searchJsonArray = new JSONArray();
+            searchItemTexts.clear();
             goSearch();
         }
     }
@@ -248,22 +256,28 @@
                     android.util.Log.e("VolleyHelper", "=====result：" + result);
 
                     if (json.getString("ResultCode").equals("1000")) {
-                        if (!json.getString("Data").equalsIgnoreCase("null") && json.getString("Data").length() > 5) {
+                        String data = json.getString("Data");
+                        if (!data.equalsIgnoreCase("null") && data.length() > 5) {
                             JSONArray value = json.getJSONArray("Data");
-                            // Same merge as in MessageActivity: the first page replaces the
+                            // Follows MessageActivity's merge rule: the first page replaces the
                             // buffer, and later pages append only the items whose JSON text is not
-                            // already found in the buffer's text.
+                            // already the text of a buffered item. Those texts are kept in
+                            // searchItemTexts, so each item costs one set lookup instead of a
+                            // serialization of the whole buffer.
                             if (searchJsonArray != null && searchJsonArray.length() > 0) {
                                 int index = searchJsonArray.length();
 
                                 for (int i = 0; i < value.length(); i++) {
-                                    if (!searchJsonArray.toString().contains(value.get(i).toString())) {
-                                        searchJsonArray.put(index, value.get(i));
+                                    Object item = value.get(i);
+                                    if (searchItemTexts.add(item.toString())) {
+                                        searchJsonArray.put(index, item);
                                         index++;
                                     }
                                 }
-                            } else
+                            } else {
                                 searchJsonArray = value;
+                                rebuildSearchItemTexts();
+                            }
                             android.util.Log.e("VolleyHelper", "messageArray = " + searchJsonArray.toString());
                             mAdapter.setData(searchJsonArray);
 
@@ -335,10 +349,23 @@
     private void clearSearchResult() {
         if (searchJsonArray.length() > 0) {
             searchJsonArray = new JSONArray();
+            searchItemTexts.clear();
             mAdapter.setData(searchJsonArray);
             key = "";
             page = 1;
         }
     }
 
+    /**
+     * Refills searchItemTexts from searchJsonArray after the buffer has been replaced as a whole.
+     */
+    private void rebuildSearchItemTexts() {
+        searchItemTexts.clear();
+        for (int i = 0; i < searchJsonArray.length(); i++) {
+            Object item = searchJsonArray.opt(i);
+            if (item != null)
+                searchItemTexts.add(item.toString());
+        }
+    }
+
 }
